Mail that was forwarded as an attachment is only unpacked one level deep. When a forwarded message itself carries another forwarded message, the inner one is not opened: its sender, recipients, subject and text never reach the imported object's body. It is stored as an ordinary attachment file instead, and its own attachments are lost. Forwarded chains are common in mail archives, so nested messages should be unpacked at every level, the same way the first level is today. There should still be a sensible limit, so that a strangely built archive cannot make the import run away.

In saveObject the attachment loop checks each attachment of the message with getEmbeddedPSTMessage. For an embedded message it appends a block to the body: the header "Вложенное письмо:", then the sender address, the display-to list, the subject and the body. It then loops over that embedded message's attachments and sends every one of them to getAttachmentFileData. That inner loop never asks whether one of those attachments is itself an embedded message. The second level is therefore treated as a plain file. Its text never reaches the body, and anything attached to it is never collected at all.

Take a message M that carries a forwarded message A, and A in turn carries a forwarded message B with a PDF attached. Today the body of M gets one "Вложенное письмо:" block for A. B goes through getAttachmentFileData and is written to a temporary file under whatever name the attachment has, or under the unknown fallback. That is probably not a useful document. The PDF inside B is never seen. After the change the body gets A's block followed by B's block, and the PDF joins fileDatas and is uploaded with the other files after the object is saved.

The natural fix is to move the loop into a recursive helper. It takes the message, the shared StringBuilder and the shared list of FileData, plus the current depth. Each embedded message appends its block with exactly the same texts as today and then recurses into its own attachments. Each other attachment goes through getAttachmentFileData and, when the result is not null, is added to the list, as now. saveObject then makes a single call with depth 0. I prefer recursion to a second copy of the inner loop because an extra fixed level would just move the same gap one step deeper.

A depth limit guards against malformed or deliberately deep archives. I use a constant field, MAX_EMBEDDED_DEPTH, set to 10. Unpacking happens only while the depth is below the limit. At the limit the attachment falls back to the file path, which is exactly what level two gets today, so nothing is worse than the present behaviour even in the extreme case. Ten levels is far more than real forwarding chains reach, so in practice every nested message is opened.

Ordering matters a little for the body text. The walk is depth-first. A's block is written, then everything inside A including B's block, and only then the next attachment of M. Blocks for the first level come out exactly as before: same header, same labels, same order of fields. For a message with one level of nesting the resulting body and file list are identical to what the current code produces. The file counter still increments once per extracted file, so serials remain distinct across nested levels.

The helper declares throws Exception, like saveObject. getAttachment and getEmbeddedPSTMessage can throw PST or IO errors. Those propagate to doImport's per-message catch, which already logs the error, writes the error text to the log area and moves on, so error handling stays the same. Attachments whose copy fails inside getAttachmentFileData are still handled there as before.

Nothing outside saveObject needs to change. The upload loop after KaisaServer.saveObject already iterates over the whole fileDatas list regardless of where each entry came from. The comment explaining that one level is unpacked becomes false and moves to the helper, reworded for any depth and the limit.

A test should pin down three things. A message with a single forwarded message must give the same body and the same files as today. A two-level chain must produce two "Вложенное письмо:" blocks in depth-first order, and the innermost plain attachment must appear in the uploaded files. A chain deeper than the limit must stop unpacking at MAX_EMBEDDED_DEPTH and hand the remaining embedded message to the file path instead of failing.

@@ -166,6 +166,11 @@
      * attachment in the session a distinct serial and fallback name.
      */
     private Long fileCounter = 0l;
+    /**
+     * Deepest level of forwarded (embedded) messages that is unpacked into the body; an embedded
+     * message found at this depth is stored as a plain attachment file instead.
+     */
+    private static final int MAX_EMBEDDED_DEPTH = 10;
     private ImportPSTCache cache;
 
     //region Handlers
@@ -511,30 +516,8 @@
         }
         StringBuilder body = new StringBuilder(message.getBody());
         List<FileData> fileDatas = new ArrayList<>();
-        for (int i = 0; i < message.getNumberOfAttachments(); i++) {
-            PSTMessage embeddedMessage;
-            // One level of embedded message is unpacked. Its sender, recipients, subject and text
-            // are appended to the body, and its attachments join the same file list as the outer
-            // ones.
-            if ((embeddedMessage = message.getAttachment(i).getEmbeddedPSTMessage()) != null) {
-                body.append("\nВложенное письмо:");
-                body.append("\nОтправлено:").append(embeddedMessage.getSenderEmailAddress());
-                body.append("\nКому:").append(embeddedMessage.getDisplayTo());
-                body.append("\nТема:").append(embeddedMessage.getSubject());
-                body.append("\nСодержание:").append(embeddedMessage.getBody());
-                for (int j = 0; j < embeddedMessage.getNumberOfAttachments(); j++) {
-                    FileData fileData = getAttachmentFileData(embeddedMessage.getAttachment(j));
-                    if (fileData != null) {
-                        fileDatas.add(fileData);
-                    }
-                }
-            } else {
-                FileData fileData = getAttachmentFileData(message.getAttachment(i));
-                if (fileData != null) {
-                    fileDatas.add(fileData);
-                }
-            }
-        }
+        // Embedded messages are unpacked at every level up to MAX_EMBEDDED_DEPTH; see addAttachments.
+        addAttachments(message, body, fileDatas, 0);
         obj.setValue(cache.getSubjectAttribute().getId(), message.getSubject());
         obj.setValue(cache.getBodyAttribute().getId(), body.toString());
         if (message.getMessageDeliveryTime() != null) {
@@ -559,6 +542,37 @@
         return result;
     }
 
+
+    /**
+     * Добавляет вложения письма: вложенные письма дописываются в текст, файлы - в список
+     *
+     * @param message   письмо с вложениями
+     * @param body      текст сохраняемого объекта
+     * @param fileDatas список файлов для загрузки
+     * @param depth     уровень вложенности письма
+     */
+    private void addAttachments(PSTMessage message, StringBuilder body, List<FileData> fileDatas, int depth) throws Exception {
+        for (int i = 0; i < message.getNumberOfAttachments(); i++) {
+            PSTAttachment attachment = message.getAttachment(i);
+            PSTMessage embeddedMessage;
+            // Each embedded message below the depth limit has its sender, recipients, subject and
+            // text appended to the body, depth first, and its attachments join the same file list
+            // as the outer ones. At the limit it is stored as a plain file.
+            if (depth < MAX_EMBEDDED_DEPTH && (embeddedMessage = attachment.getEmbeddedPSTMessage()) != null) {
+                body.append("\nВложенное письмо:");
+                body.append("\nОтправлено:").append(embeddedMessage.getSenderEmailAddress());
+                body.append("\nКому:").append(embeddedMessage.getDisplayTo());
+                body.append("\nТема:").append(embeddedMessage.getSubject());
+                body.append("\nСодержание:").append(embeddedMessage.getBody());
+                addAttachments(embeddedMessage, body, fileDatas, depth + 1);
+            } else {
+                FileData fileData = getAttachmentFileData(attachment);
+                if (fileData != null) {
+                    fileDatas.add(fileData);
+                }
+            }
+        }
+    }
 
     /**
      * Возвращает номер для единицы хранения
